Only one advanced feature can be marked as running at a time, since a single cached string holds its name. The only way to change that mark is to overwrite it blindly. A feature that starts can silently replace the name of one that is still running. A feature that finishes late can clear a mark that now belongs to another feature. Callers also compare the stored name to a label by hand each time. I want a start that refuses when another feature holds the mark, a finish that clears only the caller's own mark, and a direct name check.

Today the running-feature mark is reached through exactly two functions. getRunningAdvancedFeature casts whatever is stored under settingProperties[11] to String. setRunningAdvancedFeature writes a string under the same descriptor. There is one slot and nothing more. The setter does not look at what is already stored, so whoever calls it last wins. Elsewhere in the program, callers read the getter and compare it with a fixed label such as "状态栏显示秒" or "灰底主题" to decide whether their own feature is the one running. So every caller repeats the same comparison, and none of them can safely claim or release the slot.

The weakness follows from the single slot. Say "状态栏显示秒" is stored and another toggle calls the setter with "灰底主题". The first feature's mark is gone while its work may still be going on. Now turn it around. If the first feature finishes afterwards and clears the slot by writing null, it wipes the mark that "灰底主题" just set. Neither call can tell that the slot is no longer its own.

I want three small helpers built only on the getter and setter, so that descriptor 11 stays the single place the slot is read or written. isRunningAdvancedFeature compares the stored value with a name using Objects.equals. This is the check callers already write by hand. A null name matches only when nothing is stored. tryStartAdvancedFeature reads the current value. If another non-null name is there, it leaves it alone and returns false. Otherwise it writes the new name and returns true. Writing the same name again is allowed, so a repeated start by the holder still succeeds. finishAdvancedFeature clears the slot only when the caller's own name is stored, and it reports whether it did.

I considered changing setRunningAdvancedFeature itself to refuse overwrites. Callers rely on it as a plain store, and its result is void, so it could not report a refusal. Changing what it does would quietly break every current use. New functions keep the getter and setter exactly as they are. The getter is the one of those names that other parts of the program call today. The lines that read settingProperties directly, such as the check on index 10 and the reads of the whole array, are untouched.

Now some examples. With "状态栏显示秒" stored, the setter called with "灰底主题" leaves "灰底主题" stored, just as today. tryStartAdvancedFeature with "灰底主题" returns false, and "状态栏显示秒" stays. With nothing stored, the same call returns true and stores "灰底主题". With "灰底主题" stored, finishAdvancedFeature with "彩色充电动画" returns false and changes nothing. finishAdvancedFeature with "灰底主题" returns true and writes null.

As for edge cases, tryStartAdvancedFeature with a null name on an empty slot writes null again and returns true. That is harmless. On an occupied slot it returns false, because a null name cannot claim a slot held by a real name. finishAdvancedFeature with null on an empty slot rewrites null and returns true. Clearing writes null through the setter. The getter's comment already says null passes through the cast, so a null value is an expected stored state, but I still have to check that ValueStore.set accepts null for this descriptor. The helpers do not make the read and the write atomic. Two threads racing on the slot could still both see it empty. These settings calls probably all happen on the main thread, so I leave locking out and keep the helpers as plain as the accessors.

This needs java.util.Objects imported next to the existing List import. The comment on settingProperties says index 11 is used by the getter and setter. It stays accurate because the helpers go through them, but I reword it to mention the helpers, so nobody adds one that reads the array directly.

A test should use a fake ValueStore and check the following. An empty slot plus a start stores the name and returns true. An occupied slot plus a start with another name returns false and keeps the old name. A start with the same name returns true. A finish with a foreign name returns false and leaves the slot alone. A finish with the holder's name returns true and leaves the getter returning null. isRunningAdvancedFeature should agree with the getter in each of those states.

@@ -15,12 +15,14 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class FeatureSettingsKt {
     /**
      * Twelve descriptors, one per stored setting. Only index 11 (runningAdvancedFeature) is used
-     * in this class, by the getter and setter at the end, so reordering the array changes which
-     * setting they touch. Index 5 is a q62 built with ct.e and 1; the rest are ni1.
+     * in this class, by the getter and setter and the helpers that go through them, so reordering
+     * the array changes which setting they touch. Index 5 is a q62 built with ct.e and 1; the rest
+     * are ni1.
      */
     public static final v31[] settingProperties = {
             new ni1(FeatureSettingsKt.class, "globalFrameInterpolationEnabled", "<v#13>"),
@@ -491,6 +493,11 @@
         return (String) cache.get(settingProperties[11]);
     }
 
+    public static final boolean isRunningAdvancedFeature(ValueStore cache, String name) {
+        // True when the stored name equals name. A null name matches only when nothing is stored.
+        return Objects.equals(getRunningAdvancedFeature(cache), name);
+    }
+
     public static final void DeviceNameDialog(int changed, tm0 onDismiss, en0 onConfirm, lp0 composer) {
         composer.Z(1884768459);
         // Only onConfirm adds a bit pair (32/16); onDismiss adds none. So bit 1 of the 18 match
@@ -564,4 +571,25 @@
         // Writes under descriptor 11, the same entry that getRunningAdvancedFeature reads.
         cache.set(settingProperties[11], s);
     }
+
+    public static final boolean tryStartAdvancedFeature(ValueStore cache, String name) {
+        // Claims the single running slot for name. Succeeds when nothing is stored or when name
+        // already holds the slot; another feature's name is left in place and false is returned.
+        String running = getRunningAdvancedFeature(cache);
+        if (running != null && !running.equals(name)) {
+            return false;
+        }
+        setRunningAdvancedFeature(cache, name);
+        return true;
+    }
+
+    public static final boolean finishAdvancedFeature(ValueStore cache, String name) {
+        // Clears the slot only while name still holds it, so a late finish from one feature does
+        // not wipe the mark of another feature that started since.
+        if (!isRunningAdvancedFeature(cache, name)) {
+            return false;
+        }
+        setRunningAdvancedFeature(cache, null);
+        return true;
+    }
 }
